Refreshing the portfolio list is noisy today. The adapter only offers clearing all rows or adding one row at a time, and each call refreshes the view on its own. Reloading a portfolio of N entries therefore costs N+1 refreshes. The list can also briefly show as empty, then grow row by row.

Callers should be able to append a whole batch of rows, or replace all rows with a new set, in one step and with one refresh. This must still be safe to call off the main thread, and ordered with the existing calls.

The adapter holds a reference to the caller's list in portfolioEntryRows. All mutation happens inside Runnables posted to the main looper. clearRows posts a message that clears the list and calls notifyDataSetChanged. addRow posts a message that adds a single row and calls notifyDataSetChanged. The addRow comment says both may be called off the main thread and that its work happens in call order.

The view model reloads the portfolio by calling clearRows once and then addRow for each entry. With three entries that is four posted messages and four notifyDataSetChanged calls. Between them, getCount returns 0, then 1, then 2, then 3. The posts are separate messages, so the main thread may lay out or draw between any two of them. The list can then show as empty and then fill in piece by piece.

If the list had five rows before, the user may see five, then none, then one, two and three rows. That costs four rebinding passes where one would do.

Nothing in the adapter lets a caller express "here is the whole new set". That gap is what I want to close.

I plan two public methods next to addRow. addRows takes a collection and appends all of it in one posted message with one notifyDataSetChanged. setRows takes a collection and, in one posted message, clears the list, adds everything and notifies once. With setRows, the five-to-three reload is one message. getCount goes straight from 5 to 3 at a single notifyDataSetChanged, with no empty state in between. With addRows on an empty list and three entries, there is one message and one refresh, and getCount goes from 0 to 3.

The parameter type is Collection<? extends PortfolioEntryRow>. An ArrayList, a List or a set of rows can all be passed without a cast. ArrayList.addAll and the ArrayList copy constructor both accept such a collection, and java.util.Collection is in the standard library. So the only new dependency is that import.

Each method copies the given collection into a local ArrayList at call time, before posting. Without the copy, the Runnable would read the caller's collection whenever the main thread gets to it. If the caller keeps filling or clearing that collection, the adapter would pick up a state that matches neither the call nor any later one. The copy fixes the content at the moment of the call, which matches how addRow captures its single row.

The copy also covers setRows being handed the same list object the adapter holds. Clearing portfolioEntryRows and then adding from that same object would leave it empty. Adding from the snapshot restores the rows as they were at call time. Copying still happens on the calling thread, so copying the adapter's own list from a background thread while the main thread mutates it would still be a race. That is no different from reading the list off the main thread today, and I will not claim more.

I considered other shapes. One is to coalesce addRow calls internally: skip notifyDataSetChanged if another message is pending. That would need shared state between posts and would change how addRow behaves for existing callers. Another is to have the view model build a fresh list and hand it to a new adapter. That fights the class contract that the adapter keeps the caller's list, and it would make the ListView drop and rebuild the adapter.

Explicit batch methods leave clearRows and addRow exactly as they are. They also keep the list object the same, so the class comment stays true. I extend that comment to say the batch calls change the contents of that same list and never replace it.

I keep the style of the existing methods: a new Handler on the main looper posting an anonymous Runnable, with the same indentation. All four methods then visibly share one ordering rule. Both methods post to the main looper, so they take their place in order among clearRows and addRow calls. I say that in their doc comments.

The clearRows comment gains a pointer to setRows for replacing contents without the empty interim state. The addRow comment notes that each call refreshes once and that addRows exists for many rows. The getItemId comment lists clears and inserts as things that break the link between id and row. I widen it to name replacements by setRows too, since positions are just as unstable there.

Empty input needs no special case. addRows with an empty collection appends nothing and notifies once, which is harmless. setRows with an empty collection behaves like clearRows. Null rows inside the collection are added as they are, exactly as addRow would add a null, and getView would then pass null to setViewmodel as it does today. Passing a null collection fails at the copy on the calling thread, which is an earlier and clearer failure than inside a posted message.

A test should pin down several things. After setRows with three rows on an adapter holding five, there is exactly one notifyDataSetChanged and getCount is 3 once the looper has run. addRows appends after existing rows in iteration order. Mutating the passed collection after the call does not change what the adapter ends up holding. Calling setRows with the adapter's own list from the main thread leaves the rows intact. Calls interleaved with addRow and clearRows apply in call order.

The view model can switch its reload to setRows later. That is outside this class, and its current calls keep working unchanged.

@@ -12,10 +12,13 @@
 import com.drabero.movil.databinding.PortfolioRowItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List adapter for portfolio rows; it keeps the caller's list rather than a copy, so changes made
- * through the caller's reference show up at the next refresh.
+ * through the caller's reference show up at the next refresh. Whole batches can be appended or
+ * swapped in with a single refresh; those calls change the contents of that same list and never
+ * replace it.
  */
 public class PortfolioEntryAdapter extends BaseAdapter {
     private ArrayList<PortfolioEntryRow> portfolioEntryRows;
@@ -27,7 +30,8 @@
 
     /**
      * The list is cleared on the main thread, together with telling the view, because the view
-     * reads the list there and notifyDataSetChanged must run there.
+     * reads the list there and notifyDataSetChanged must run there. To replace the contents
+     * without the view seeing an empty list in between, use setRows.
      */
     public void clearRows() {
         new Handler(Looper.getMainLooper())
@@ -42,7 +46,8 @@
 
     /**
      * Like clearRows, this may be called off the main thread; the row is added and the view
-     * refreshed on the main looper, in the order of the calls.
+     * refreshed on the main looper, in the order of the calls. Each call refreshes the view once;
+     * addRows appends many rows with a single refresh.
      */
     public void addRow(PortfolioEntryRow in) {
         new Handler(Looper.getMainLooper())
@@ -50,6 +55,43 @@
                     @Override
                     public void run() {
                         portfolioEntryRows.add(in);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Appends all the given rows, in their iteration order, on the main looper and refreshes the
+     * view once. The rows are copied when this is called, so later changes to the given collection
+     * do not reach the adapter; the call keeps its place in order among clearRows, addRow and
+     * setRows calls.
+     */
+    public void addRows(Collection<? extends PortfolioEntryRow> rows) {
+        final ArrayList<PortfolioEntryRow> snapshot = new ArrayList<>(rows);
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        portfolioEntryRows.addAll(snapshot);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Replaces every row with the given ones in a single step on the main looper, so the view is
+     * refreshed once and never shows the empty list that clearRows followed by addRow calls can
+     * leave between them. Like addRows, the rows are copied when this is called, and the call
+     * keeps its place in order among the other calls.
+     */
+    public void setRows(Collection<? extends PortfolioEntryRow> rows) {
+        final ArrayList<PortfolioEntryRow> snapshot = new ArrayList<>(rows);
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        portfolioEntryRows.clear();
+                        portfolioEntryRows.addAll(snapshot);
                         notifyDataSetChanged();
                     }
                 });
@@ -67,7 +109,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id does not stay with its row after clears or inserts.
+        // Row ids are just positions, so an id does not stay with its row after clears, inserts or
+        // replacements by setRows.
         return i;
     }
 
